After a sign-in or re-authentication, the pod tokens, key manager tokens, key manager base URL and trusted device token are each stored through their own Completable, and none of them refreshes the session. Callers have to subscribe to several Completables and hope something else refreshes the session afterwards. Nothing keeps them in order, and one failure can leave a mix of old and new values. I want a way to group these changes so they are stored in order, stop at the first failure, and refresh the session once at the end.

The pod information editor should also decide whether to refresh when its commit actually runs, not when commit() is called.

The bridge turns each request into a lazy rx.Completable. Only setCurrentUserId, preCache, invalidate and a pod editor commit that changed the name chain refreshSession after their store. Two pairs of methods store credentials without any refresh. setPodAuthentication and setKeyManagerAuthentication go through SessionAuthSetter with kinds 2 and 1. setKeyManagerBaseUrl and setTrustedDeviceToken go through SessionInfoSetter with kinds 0 and 3. A caller finishing a login therefore holds three or four independent Completables. It decides for itself how to combine them, and it cannot ask for a refresh afterwards through the bridge interface, since refreshSession is a public final method of this class rather than an overridden one.

The pod information editor already solves the same shape of problem for pod settings. It collects changes and hands out one Completable from commit(), and it appends the refresh when the name changed. Authentication has no such grouping. So I want a second nested editor beside PodInformationEditorImpl. Its setters stage the same four changes, and its commit stores them one after another and refreshes the session once at the end.

I am not going to teach SessionAuthSetter or SessionInfoSetter a new kind code, and I am not going to store the values directly from the editor. The bridge methods already pick the right kind and already do the prefix handling. setTrustedDeviceToken strips td= when it is called. The auth setter strips kmsession= and skey= at subscription. So the editor's setters simply call the bridge's own setters and keep the Completables they return. Each kind number then still appears in exactly one place, and whatever stripping the bridge does today happens the same way through the editor. Because those Completables are built on Completable.create, staging one stores nothing. The store happens only when the combined Completable is subscribed.

For combining, rx.Completable.concat over an Iterable fits. It subscribes to each source only after the previous one completes, which gives the order the caller staged them in. It also stops at the first error, so a failed pod token store leaves the later values untouched. After the concatenation I chain refreshSession with andThen, the same way the rest of the file does. The refresh runs only if every store completed, and it runs once, not once per value.

A simpler alternative would be to add andThen(refreshSession()) to each of the four existing setters. That would change what every current caller of those setters gets. It would also refresh up to four times for one login, and it still would not give ordering or stop-on-failure across the group. The header comment also states explicitly that the other setters store without refreshing, and I leave that behaviour alone.

Timing matters for both editors. Today PodInformationEditorImpl.commit() reads podNameSet at the moment commit() is called. The editor's setters forward to the PodInformationManager.Editor immediately, and SessionCommitAction only calls editor.commit when it runs, at subscription. So a setPodName made between commit() and subscription is probably still part of the stored edit, yet the refresh is not appended. Take setPublicPod(true), then commit() kept as c, then setPodName("p"), then c subscribed. Today the stored edit most likely carries the new name and the session is not refreshed. I wrap the decision in rx.Completable.defer, so podNameSet is read on subscription, next to the edit that is actually stored, and the same sequence now refreshes. When setPodName comes before commit(), or never comes, the result is unchanged. I spell Func0 out fully as rx.functions.Func0, matching how the file already writes rx.Completable, so no rx import is needed. The comment above that line claims the opposite timing, so it has to be rewritten.

The new editor uses the same defer. When its commit runs, it copies the staged list, so a change staged after commit() but before subscription is included, just as with the pod editor. Copying also means a setter called while the chain is already running cannot change the list that concat iterates. If nothing was staged, commit gives Completable.complete(): nothing is stored and no refresh is made. An empty edit should not rebuild the session, and this matches the pod editor, which only refreshes when the name was set.

Here is a concrete case. Stage setPodAuthentication("skey=abc", "csrf1") and then setTrustedDeviceToken("td=xyz"). Today a caller subscribes to two separate Completables. The pod authentication is stored with skey= stripped, per the kind 2 branch, and the trusted device token is stored as xyz. The session is not refreshed by either. Through the new editor, subscribing to the commit stores the pod authentication first, then xyz, then runs refreshSession once. If the pod store fails, xyz is not stored and no refresh happens.

Subscribing to the same commit twice runs the stores and the refresh twice, because each staged Completable is built on Completable.create and stores again on every subscription. That matches every other Completable the bridge hands out, so I do not clear the staged list after a commit. The staged entries are kept in a public final list on the editor, following how the pod editor exposes its editor and bridge fields as public finals. That also lets a test check what was staged.

For callers, the bridge gains a public method that returns a fresh, empty authentication editor on every call, like editPodInformation. It is not part of the bridge interface, so it carries no @Override. Code that holds the interface type keeps working as it does now. Code that builds the bridge through the concrete class can reach the new method.

Several comments need to follow. The file header should say that the pod editor decides on its refresh when its commit runs, and that authentication changes can be grouped in a second editor that refreshes once. The comment in refreshSession says the methods below append a new refresh to their own action. Both editors now do that as well, so it should say so. The comment in setPodName about any call making commit refresh stays true.

The only new imports are java.util.ArrayList and java.util.List for the staged list and its copy. Everything else the new code calls is already used in the file or is part of rx 1.x Completable: create, andThen, complete, concat and defer.

Tests should pin several things down. An empty authentication editor commits without touching any manager and without refreshing. Staged changes are stored in the order they were staged. A failing first store prevents the later stores and the refresh. A successful commit refreshes exactly once. A trusted device token staged as td=xyz arrives as xyz, just as through the bridge setter. For the pod editor, a setPodName made after commit() but before subscription now adds the refresh. An editor with no setPodName call still commits without one.

@@ -4,7 +4,9 @@
  * id, preCache, invalidate and pod name commits chain refreshSession after the store with andThen,
  * so the refresh runs only if the store completes; the other setters store without refreshing. The
  * action classes read the dependencies kept here when they run, and pod edits go through a nested
- * editor that tracks whether the name changed.
+ * editor that tracks whether the name changed and decides on the refresh when its commit runs.
+ * Authentication changes can also be grouped in a second nested editor, whose commit stores them in
+ * order and refreshes the session once at the end.
  */
 package com.torrotra.android.session;
 
@@ -20,6 +22,9 @@
 import com.torrotra.modules.session.manager.SessionManager;
 import com.torrotra.modules.session.manager.di.SessionManagerDependencies;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @Deprecated
 public class SessionManagerBridgeImpl implements SessionManagerBridge {
@@ -66,10 +71,15 @@
         @Override
         @NonNull
         public rx.Completable commit() {
-            rx.Completable commitCompletable = rx.Completable.create(new SessionCommitAction(this));
-            // podNameSet is read when commit() is called, not on subscription, so a setPodName
-            // made after commit() does not add the refresh to the returned Completable.
-            return podNameSet ? commitCompletable.andThen(this.bridge.refreshSession()) : commitCompletable;
+            final rx.Completable commitCompletable = rx.Completable.create(new SessionCommitAction(this));
+            // podNameSet is read on subscription, when editor.commit stores the pending edit, so a
+            // setPodName made after commit() but before subscription also adds the refresh.
+            return rx.Completable.defer(new rx.functions.Func0<rx.Completable>() {
+                @Override
+                public rx.Completable call() {
+                    return podNameSet ? commitCompletable.andThen(bridge.refreshSession()) : commitCompletable;
+                }
+            });
         }
 
         @Override
@@ -128,9 +138,71 @@
 
     }
 
+    /**
+     * Groups authentication changes. Each setter stages the Completable that the matching bridge
+     * setter returns, so nothing is stored until the Completable from commit is subscribed. The
+     * staged changes are then stored in the order they were made, a failure stops the rest, and the
+     * session is refreshed once after the last store.
+     */
+    public static class SessionAuthenticationEditorImpl {
+
+        @NonNull
+        public final SessionManagerBridgeImpl bridge;
+
+        @NonNull
+        public final List<rx.Completable> pending = new ArrayList<rx.Completable>();
+
+        public SessionAuthenticationEditorImpl(@NonNull SessionManagerBridgeImpl bridge) {
+            this.bridge = bridge;
+        }
+
+        @NonNull
+        public rx.Completable commit() {
+            // The staged list is read and copied on subscription, like podNameSet in the pod
+            // editor. With nothing staged, nothing is stored and the session is not refreshed.
+            return rx.Completable.defer(new rx.functions.Func0<rx.Completable>() {
+                @Override
+                public rx.Completable call() {
+                    if (pending.isEmpty()) {
+                        return rx.Completable.complete();
+                    }
+                    List<rx.Completable> staged = new ArrayList<rx.Completable>(pending);
+                    return rx.Completable.concat(staged).andThen(bridge.refreshSession());
+                }
+            });
+        }
+
+        @NonNull
+        public SessionAuthenticationEditorImpl setPodAuthentication(@NonNull String podSessionToken, @NonNull String podAntiCsrfToken) {
+            this.pending.add(this.bridge.setPodAuthentication(podSessionToken, podAntiCsrfToken));
+            return this;
+        }
+
+        @NonNull
+        public SessionAuthenticationEditorImpl setKeyManagerAuthentication(@NonNull String keyManagerSessionKey, @NonNull String keyManagerAntiCsrfToken) {
+            this.pending.add(this.bridge.setKeyManagerAuthentication(keyManagerSessionKey, keyManagerAntiCsrfToken));
+            return this;
+        }
+
+        @NonNull
+        public SessionAuthenticationEditorImpl setKeyManagerBaseUrl(@NonNull String keyManagerBaseUrl) {
+            this.pending.add(this.bridge.setKeyManagerBaseUrl(keyManagerBaseUrl));
+            return this;
+        }
+
+        @NonNull
+        public SessionAuthenticationEditorImpl setTrustedDeviceToken(@NonNull String trustedDeviceToken) {
+            // The bridge setter removes td= here, when the change is staged.
+            this.pending.add(this.bridge.setTrustedDeviceToken(trustedDeviceToken));
+            return this;
+        }
+
+    }
+
     @NonNull
     public final rx.Completable refreshSession() {
-        // A new rx.Completable is built on each call, and the methods below append it to their own action.
+        // A new rx.Completable is built on each call, and the methods below and both editors append
+        // it to their own action.
         return rx.Completable.fromAction(new DispatchRunnable(this));
     }
 
@@ -170,6 +242,16 @@
         return new PodInformationEditorImpl(this, this.dependencies.getPodInformationManager().edit());
     }
 
+    /**
+     * Each call returns a new, empty SessionAuthenticationEditorImpl. Its commit stores the staged
+     * authentication changes in order and refreshes the session once, which the single setters
+     * below do not do.
+     */
+    @NonNull
+    public SessionAuthenticationEditorImpl editSessionAuthentication() {
+        return new SessionAuthenticationEditorImpl(this);
+    }
+
     @NonNull
     @Override
     public rx.Completable setPubNubConfiguration(@NonNull String pubNubChannel, @NonNull String pubNubSubscribeKey) {
